The script drop-down lists the .js files in whatever order the file system returns them. That order is not guaranteed and can differ between machines or runs. With more than a few scripts the list is hard to scan. Please show the script names in a stable alphabetical order, ignoring letter case, so users can find a script quickly.

The scripts directory is read with `m_scriptsDir.listFiles()`. Every entry whose name ends in ".js" goes into `theList` in the order the array holds them, and `theList` is returned unchanged. `listFiles` makes no promise about order, so the drop-down gets an order that depends on the platform and the file system. `getScriptFileSelect` copies the list's order into its values array and hands that to the `Select`, which probably renders the options in the same order. So the cause lies entirely in `getScriptFiles`: nothing there ever orders the entries.

I want to sort at the end of `getScriptFiles`, after filtering, using `Collections.sort` with a comparator on the file name. I could instead sort the `values` string array in `getScriptFileSelect`. But `getScriptFiles` is the single place that decides which files exist, so any later user of the list gets the same order. Ordering the `File` objects by their full path would also work, but all entries share the same directory, and the name is what users see. The file uses raw `List` and `Iterator` throughout, so I use a raw `Comparator` as an anonymous class that casts to `File`. That needs imports for `Collections` and `Comparator`.

The order compares names with `compareToIgnoreCase` first, so "Backup.js" does not jump ahead of every lower-case name. It then breaks ties with `compareTo`. Without the tie-break, "Run.js" and "run.js" on a case-sensitive file system would compare equal. They would then keep their arbitrary relative order and bring back the instability I am removing. An empty list, whether from a missing directory, an unset `m_scriptsDir` or no matching files, sorts to itself, so those cases still give an empty drop-down. The filter is untouched, and the values and the selected entry passed to `Select` stay exactly as they are. Only their sequence changes.

Take a directory holding "b.js", "A.js", "c.txt" and "a2.js". Today the drop-down offers the three .js names in whatever sequence `listFiles` yields, perhaps b.js, A.js, a2.js on one machine and something else on another. After the change it is always A.js, a2.js, b.js. "a.js" sorts before "a2.js" ignoring case because '.' comes before '2', and "c.txt" is still left out. A directory holding "run.js" and "Run.js" gives Run.js then run.js, because 'R' sorts below 'r' in the exact comparison.

A test should create a temporary scripts directory with mixed-case names, a non-.js file and two names that differ only in case. It should then check that the values reaching the select come out in exactly the order above. It should also check that a missing directory still yields an empty list. Nothing else in the class needs to change. `compileScriptFile` resolves bare names and does not care about list order.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -241,6 +243,21 @@
 			}
 		}
 			
+		// listFiles gives no guaranteed order, so sort by name to keep the drop-down stable and
+		// easy to scan: ignore case first, then break ties by the exact name.
+		Collections.sort(theList, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String n1 = ((File) o1).getName();
+				String n2 = ((File) o2).getName();
+				int result = n1.compareToIgnoreCase(n2);
+				if (result == 0)
+					result = n1.compareTo(n2);
+				return result;
+			}
+		});
+			
 		return theList;
 	}	
 }
